The area size dialog loses its content when the system recreates it, for example after a rotation or after the process has been killed in the background. The picture falls back to the placeholder and the title and description are blank, so the customer is left with an empty box. It should come back with the same picture and texts, attached to the activity that hosts it and not to whichever activity was last recorded. Calling setData while the dialog is open should also update what is on screen, since today that call has no visible effect.

The three strings this dialog exists to show live in the private fields imagePath, quantityTitle and quantityDescription, and setData does nothing but assign them. That works only as long as the very instance built by getInstance is the one on screen. When the system recreates a fragment it makes a fresh instance through the no-argument constructor and never goes near getInstance or setData, so all three fields are null in the new object.

A concrete case shows the result. Say getInstance is called with "img/small", "Small area" and "Up to 10 cm". The first onCreateDialog loads "img/small" over default_photo and sets both texts. The device rotates, a new instance runs onCreateDialog, and the present lines call load with null and setText with null twice. Picasso accepts a null path and simply leaves the placeholder, and a TextView given null shows nothing. There is no crash, only default_photo above two blank texts.

There is a second weakness on the same path. The Dialog and its inflater both come from MainApplication.sLastActivity. During a recreation that static probably points at the activity being torn down or at the new one, depending on when the application class updates it, which I would have to check there. After a process restart it may not be set at all when fragments are restored. Keeping the strings would be of little use if the window is then built on the wrong activity or on null.

The platform's answer to the first problem is the fragment arguments: the fragment manager saves that Bundle with the fragment and hands it back to the recreated instance. With the strings stored there under three private keys, the rotated dialog in my example reads "img/small", "Small area" and "Up to 10 cm" again. The alternative is to keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. That gives two copies of the same data to keep in step, and arguments need only one, so I drop the fields.

For the second problem, requireActivity() is the right source. onCreateDialog runs while the fragment is attached, so the host is available, and after recreation it is the new activity by definition. I take the inflater from the activity and not from the fragment's own getLayoutInflater, because a DialogFragment creates its dialog while preparing that inflater and calling it from inside onCreateDialog would go round in a circle. With both uses gone, the MainApplication import has no purpose here and goes as well.

This is a small change in behaviour that I want to be open about: if the last recorded activity is ever different from the one whose fragment manager shows the dialog, the window now belongs to the host. That is almost certainly what every caller means, since a dialog attached to another activity does not follow its fragment's lifecycle. In the ordinary case the two are probably the same object and nothing looks different.

setData is public, so its signature stays and it has to keep working in whatever order it is called. If the fragment already has arguments I write into that Bundle; otherwise I create one and attach it. Writing in place matters because setArguments refuses to run on a fragment that is already added and whose state has been saved, while putting strings into the existing Bundle has no such restriction. Any dialog that comes from getInstance has its Bundle before it is shown, so a later setData never reaches setArguments.

Moving the data raises a question about setData on an open dialog. Today the call changes fields that nobody reads again, so the screen keeps the old content. If I only swapped the storage, the screen would show the first values and a rotation would suddenly switch to the later ones. For instance, setData with the title "Large area" on the open dialog above would leave "Small area" visible until the device turned. Filling the views at once removes that split between what is stored and what is shown.

To do that, the picture view and the two text views become fields, and one private method fills them from the arguments. onCreateDialog calls it once the views are found, and setData calls it only when the views exist. Picasso cancels a pending load when a new one targets the same ImageView, so a slow first picture cannot land on top of a newer one. The placeholder stays default_photo in both situations.

Holding views in a fragment means they must be let go. I clear all three in onDestroyView, which also makes the check in setData honest: after the dialog is gone, a late call just updates the arguments and does not start loading into a detached view. If the fragment is later attached again, onCreateDialog finds new views and reads whatever is stored by then.

Two edge cases deserve care. An instance made with the plain constructor and shown without setData has no arguments, and today it shows the placeholder and blank texts; a small lookup that returns null when there is no Bundle keeps that outcome. An empty image path is different from a null one, because Picasso throws on an empty string. Opening the dialog with an empty path already fails that way, and I leave it alone, but the same rule now applies to setData on an open dialog, where the path is loaded immediately.

A test should show the dialog with three known strings, recreate the activity, and check that both texts are unchanged and that the dialog's fragment belongs to the new activity. A second should call setData on the open dialog, check the new texts at once, then recreate and check them again. A third should show an instance without any data and expect two empty texts and no exception. The comment at the top of the class says that setData must run before the dialog is created and that nothing is kept in arguments; both become false, so it needs rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Centred dialog showing a picture with a title and a description. getInstance stores the three
- * strings in fields through setData, and onCreateDialog builds its own Dialog on the last
- * activity, loading the picture with Picasso and filling the two texts. The data is held only in
- * fields, not in fragment arguments, so setData must run before the dialog is created. The cancel
- * text and a tap outside both close it.
+ * strings in the fragment arguments through setData, so they are still there when the system
+ * recreates the fragment. onCreateDialog builds its own Dialog on the hosting activity, and
+ * showData loads the picture with Picasso and fills the two texts. setData may also run while the
+ * dialog is open and then refreshes it. The cancel text and a tap outside both close it.
  */
 package au.jallemex.customer.dialog;
 
@@ -25,14 +25,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import au.jallemex.app.app.MainApplication;
-
 import com.squareup.picasso.Picasso;
 
 import dk.waxing.app.R;
 
 public class AreaSizeInfoDialog extends DialogFragment {
-    private String imagePath, quantityTitle, quantityDescription;
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_QUANTITY_TITLE = "quantity_title";
+    private static final String ARG_QUANTITY_DESCRIPTION = "quantity_description";
+
+    // Set only while the dialog content exists, from onCreateDialog to onDestroyView.
+    private ImageView imageView;
+    private TextView tv_quantity_title, tv_quantity_description;
 
     public static DialogFragment getInstance(String image, String quantityTitle, String description) {
         AreaSizeInfoDialog dialog = new AreaSizeInfoDialog();
@@ -41,9 +45,34 @@
     }
 
     public void setData(String imagePath, String quantityTitle, String quantityDescription) {
-        this.imagePath = imagePath;
-        this.quantityTitle = quantityTitle;
-        this.quantityDescription = quantityDescription;
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_IMAGE_PATH, imagePath);
+        arguments.putString(ARG_QUANTITY_TITLE, quantityTitle);
+        arguments.putString(ARG_QUANTITY_DESCRIPTION, quantityDescription);
+
+        // Already open: show the new data at once.
+        if (imageView != null)
+            showData();
+    }
+
+    // Returns null when setData has never run, which leaves the placeholder and empty texts.
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private void showData() {
+        // default_photo shows until the image has loaded. Picasso cancels a load still pending for
+        // the same view, so an older picture cannot replace a newer one.
+        Picasso.get().load(getArgument(ARG_IMAGE_PATH)).placeholder(R.drawable.default_photo).into(imageView);
+        tv_quantity_title.setText(getArgument(ARG_QUANTITY_TITLE));
+        tv_quantity_description.setText(getArgument(ARG_QUANTITY_DESCRIPTION));
     }
 
     @Override
@@ -71,16 +100,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(MainApplication.sLastActivity);
-        View rootView = MainApplication.sLastActivity.getLayoutInflater().inflate(R.layout.customer_dialog_area_size, null);
+        // The inflater comes from the activity: the fragment's own one is prepared by creating
+        // this dialog.
+        Dialog dialog = new Dialog(requireActivity());
+        View rootView = requireActivity().getLayoutInflater().inflate(R.layout.customer_dialog_area_size, null);
 
         TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_image);
-        TextView tv_quantity_title = (TextView) rootView.findViewById(R.id.tv_quantity_title);
-        TextView tv_quantity_description = (TextView) rootView.findViewById(R.id.tv_quantity_description);
-
-        // default_photo shows until the image has loaded.
-        Picasso.get().load(imagePath).placeholder(R.drawable.default_photo).into(imageView);
+        imageView = (ImageView) rootView.findViewById(R.id.iv_image);
+        tv_quantity_title = (TextView) rootView.findViewById(R.id.tv_quantity_title);
+        tv_quantity_description = (TextView) rootView.findViewById(R.id.tv_quantity_description);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +118,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        tv_quantity_title.setText(quantityTitle);
-        tv_quantity_description.setText(quantityDescription);
+        showData();
 
         // A tap outside the window cancels the dialog as well as the cancel text.
         dialog.setCanceledOnTouchOutside(true);
@@ -109,4 +136,13 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData then only updates the arguments.
+        imageView = null;
+        tv_quantity_title = null;
+        tv_quantity_description = null;
+    }
 }
